A download task carries its progress as a bare number, and nothing in the class turns byte counts into that number. Every piece of downloading code has to do the arithmetic, handle an unknown file size and decide whether the value has moved since the last report. A task should be able to take byte counts, keep a whole percentage from them, and tell its caller whether that percentage changed.

Today `progress` is a plain public int with no stated range, and the six-argument constructor stores whatever it is given. The web share bridges put `pgCallback` and then `progress` into the text they build, so whatever number sits in the field is probably what a page ends up receiving. A downloader, however, works with bytes written and a total size. The step between the two has no home in this class, so whoever writes the field has to get it right alone. I take the scale to be a percentage; that is an inference from the name and the int type, and the existing writers still have to be checked against it.

The conversion is small but easy to get wrong. With int arithmetic, 30,000,000 bytes times 100 is 3,000,000,000, which does not fit and wraps to a negative number. A response without a known length usually yields a total of -1 or 0, which gives a nonsense value or a division by zero. A download loop also runs far more often than the percentage moves, so without a comparison it would report the same number again and again.

I want one method, `updateProgress`, that takes both counts as longs, writes the field and returns whether the value changed. Putting the conversion in a constructor would mean building a new task for every step, and going through the five-argument one would reset `disAutoInstall` to 0. Making `progress` private behind a setter would break code that reads the field directly, so it stays public and direct assignment keeps working. The upper bound gets a name, `PROGRESS_MAX`, so that callers can test for completion without repeating 100.

Take a task starting at 0 with a total of 20,971,520 bytes. At 5,242,880 bytes the present class offers only direct assignment of a value worked out elsewhere; the new method stores 25 and returns true. At 5,300,000 bytes the result still rounds down to 25, so it returns false and nothing needs sending. At 20,971,519 bytes it gives 99, because 100 is reserved for a count that has reached the total. A total of -1 leaves the field alone and returns false.

A negative count becomes 0, and a count above the total becomes 100. The value may go down, since a restarted download really does begin again. A first call that works out to 0 on a fresh task returns false, so a caller wanting an initial report has to send it itself. The Parcel constructor expects four strings, then `progress`, then `disAutoInstall`; a static constant and a method add nothing to that sequence. Tests should pin down the 25, 99 and 100 cases, the repeated value, an unknown total, both out-of-range counts, and a size large enough to overflow int arithmetic.

@@ -19,6 +19,9 @@
     public String pgCallback;
     // 透传参数
     public String jsonOpt;
+    // updateProgress 写入的最大进度值（百分比）
+    public static final int PROGRESS_MAX = 100;
+    // 下载进度
     public int progress;
     public int disAutoInstall;
 
@@ -44,6 +47,34 @@
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
         checksum(-805671949, 0.20651245f, 3350312414627148487L, 0.024372438709638233);
+    }
+
+    /**
+     * Sets progress from byte counts, as a whole percentage from 0 to PROGRESS_MAX. The percentage
+     * is rounded down, so PROGRESS_MAX is only reached once all bytes are there.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes full size of the APK; zero or less means unknown and leaves progress as is
+     * @return true if progress changed, false if there is nothing new to report
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int percent;
+        if (downloadedBytes <= 0) {
+            percent = 0;
+        } else if (downloadedBytes >= totalBytes) {
+            percent = PROGRESS_MAX;
+        } else {
+            // The product is a long, so large files do not overflow it.
+            percent = (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
+        }
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
     }
 
     /** 系统方法开始==================================*/
